On the screen for editing the stock info panel, a long-press drag reorders the added list, but tapping Cancel afterwards closes the screen at once and the new order is lost without a word. Back gives no warning either. One stray tap can undo a careful rearrangement.

Once the user has dragged something and the added list differs from what it was before the first drag, Cancel and Back should ask before discarding. This must still hold after a rotation. If nothing was dragged, or the list is back as it was, both should close immediately. Save stays as it is.

The Cancel button's listener is just `finish()`. It takes no account of what has happened to the added list since the screen opened, so a user who has spent a minute dragging items and then touches `tvCancel` instead of `tvSave` loses that work without any question. The two listeners are set up right next to each other, and the buttons are probably close together on the screen as well, so this slip is easy to make.

The dragged order has nowhere else to live. `onMove` takes `vm.adapterAdded.data` and changes that list directly, and the only place here that stores anything is the Save listener, which calls `vm.doSave()`. Once the activity finishes for good, its view model is cleared and the order goes with it. Back has the same effect, because this class gives it no special handling and the inherited behaviour most likely just closes the activity.

To ask only when it matters, I need to know whether the list has really changed. A boolean set in `onMove` would be the shortest answer, but it would stay true after the user drags an item away and then puts it back. Asking about a list that looks exactly as it did would be a nuisance, and people learn to dismiss such questions without reading them. I prefer to keep a copy of the list from before the first drag and compare it with the current data when the user wants to leave.

The right moment to take that copy is inside `onMove`, before any swap happens. Taking it in `onBindingCreated` looks more natural, but it assumes that the view model has already filled `adapterAdded` by then. If the data arrives later, the copy would be empty and every Cancel would raise the question. By the time the user can drag an item, the items are certainly there. Only the first call may store the copy, since `onMove` runs repeatedly during a single drag and a later call would record a half-finished order as the starting point.

The copy also needs the right lifetime. The adapters come from a view model obtained with `ViewModelProvider(this)`, so the dragged data survives a rotation while a plain field of the activity does not. With a field, a user could drag, rotate the device and then lose the order through Cancel without being asked. Saved instance state would err the other way, because it can outlive the process while the dragged data in the view model does not. A small `ViewModel` of its own, `OrderState`, obtained from the same activity, lives exactly as long as `StkInfoPanVM`. It has to be a public nested class with a no-argument constructor so that the default factory can create it.

I could put this state into `StkInfoPanVM` itself, but that class owns the adapters and the saving, whereas the question about leaving belongs to this screen. `OrderState` only needs a `List<Any?>`, so it does not depend on the item type. The copy holds references to the same items, and the comparison uses ordinary list equality, which checks size, positions and each item's `equals`.

Take an added list of [a, b, c, d] and a drag that moves b from position 1 to position 3. The adjacent swaps turn the data into [a, c, d, b]. Today a tap on Cancel calls `finish()` straight away and that order is gone. With the new check, `OrderState` holds [a, b, c, d], `isChanged` compares it with [a, c, d, b] and returns true, and the question appears while the screen stays open. If the user then declines to discard, the data is still [a, c, d, b] and Save can store it.

If the user instead drags b back from position 3 to position 1, the data is [a, b, c, d] again. The stored copy is equal to it, `isChanged` returns false and Cancel closes the screen at once. The same happens when no drag has taken place at all, because the copy is still null and `isChanged` returns false whatever the list contains.

One limit follows from this choice. Items probably also move between the two lists through the adapters, and a session with only such changes and no drag is not covered, because nothing has been remembered. It closes without a question, as it does now. If a drag has happened and items are added or taken out afterwards, the comparison sees a different list and asks, which is fair since that state is unsaved too. For that reason the wording speaks of unsaved changes in general instead of mentioning only the order.

Back has to follow the same rule, otherwise the guard has a hole in it. I override `onBackPressed` and call `super.onBackPressed()` when there is nothing to lose, so whatever the base class does on Back still happens in that case. Once the user confirms the discard, the dialog calls `finish()` directly, as Cancel does. Whether `BindingActivity` does anything on Back beyond closing still has to be checked. Newer library versions may mark this method as deprecated, but overriding it relies only on the platform `Activity` and needs no further dependency.

For the question itself, the platform `AlertDialog` is enough. The two buttons use the platform's own `ok` and `cancel` strings, so they are already translated. The message is a Chinese literal because this work stays within the activity, and moving it into the string resources is a sensible follow-up. An open dialog must not outlive its activity, so I keep a reference and dismiss it in `onDestroy`. After a rotation the dialog is gone, but the remembered list is not, and the next Cancel asks again. A check on `isShowing` stops two quick taps from stacking two dialogs.

Callers open this screen through `StkInfoPanEditActivity.start` with nothing but an activity, and none of this needs more from them. The Save listener keeps calling `vm.doSave()` and then `finish()` without a question. What does change for anyone driving the screen is that Cancel after a real reorder no longer finishes the activity immediately, so any test that drags and then cancels has to answer the dialog first.

A test should pin down four cases. Cancel without a drag finishes the activity and shows no dialog. Cancel after a move leaves the activity running with a dialog showing, and the positive button then finishes it while the negative one does not. A move followed by its reverse lets Cancel finish directly. Finally, a move followed by recreating the activity must still lead to the question, since that is the case a simple field would miss. Back deserves the first two checks as well, because it takes its own path through `super`.

@@ -1,12 +1,14 @@
 /*
  * Full-screen editor that shows two lists, both backed by adapters from StkInfoPanVM. The user
  * reorders the added list by long-press dragging in any direction; swiping is off. Save calls the
- * view model's doSave and then closes the screen, while Cancel only closes it. The view model is
+ * view model's doSave and then closes the screen. Cancel and Back close it without saving, but ask
+ * first if the user has dragged and the added list differs from before the first drag. The view model is
  * scoped to this activity, so the dragged order lives in adapterAdded's data until doSave runs.
  */
 package com.pririto.accumulatewealth.ui.stock.pan
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 
@@ -33,6 +36,35 @@
         }
     }
 
+    /**
+     * Keeps the added list as it was before the first drag. It has the same scope as StkInfoPanVM,
+     * so it survives a rotation together with the dragged data. It is public because the default
+     * view model factory has to create it.
+     */
+    class OrderState : ViewModel() {
+        // Stays null until the first drag.
+        private var beforeDrag: List<Any?>? = null
+
+        /**
+         * Copies the data on the first call; later calls keep that first copy.
+         */
+        fun remember(data: List<Any?>) {
+            if (null == beforeDrag) {
+                beforeDrag = data.toList()
+            }
+        }
+
+        /**
+         * Returns true if there was a drag and the data now differs from the remembered copy.
+         */
+        fun isChanged(data: List<Any?>): Boolean {
+            return null != beforeDrag && beforeDrag != data
+        }
+    }
+
+    // The last discard question shown, kept so that onDestroy can dismiss it.
+    private var discardDialog: AlertDialog? = null
+
     override fun fullScreen(): Boolean {
         return true
     }
@@ -42,6 +74,41 @@
 
     override fun filletSize(): Int {
         return 0
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedOrder()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedOrder(): Boolean {
+        val provider = ViewModelProvider(this)
+        val data = provider[StkInfoPanVM::class.java].adapterAdded.data
+        return provider[OrderState::class.java].isChanged(data)
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes, and closes the screen only if the user agrees.
+     */
+    private fun confirmDiscard() {
+        if (true == discardDialog?.isShowing) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定放弃吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun contentRes(inflater: LayoutInflater, container: ViewGroup): ActivityStkInfoPanEditBinding {
@@ -59,6 +126,7 @@
         // Both adapters come from one view model instance, so doSave sees the order produced by
         // dragging.
         val vm = ViewModelProvider(this)[StkInfoPanVM::class.java]
+        val orderState = ViewModelProvider(this)[OrderState::class.java]
         binding.rvAdded.adapter = vm.adapterAdded
         binding.rvToadd.adapter = vm.adapterToAdd
         ItemTouchHelper(object : ItemTouchHelper.Callback() {
@@ -85,6 +153,8 @@
                 // The data list is mutated directly; the helper is attached only to rvAdded.
                 val temData = vm.adapterAdded.data
                 if (temData.size > 0) {
+                    // Must run before the swaps, so the copy holds the order from before the drag.
+                    orderState.remember(temData)
                     // 获取拖拽的起始位置与目标松手位置
                     val from: Int = viewHolder.adapterPosition
                     val to: Int = target.adapterPosition
@@ -112,7 +182,13 @@
             }
 
         }).attachToRecyclerView(binding.rvAdded)
-        binding.tvCancel.setOnClickListener { finish() }
+        binding.tvCancel.setOnClickListener {
+            if (hasUnsavedOrder()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
+        }
         binding.tvSave.setOnClickListener {
             // Saves before finish so the new order is stored before the screen closes.
             vm.doSave()
